The address typed on the profile completion screen goes into the UI state exactly as entered. Leading and trailing spaces, doubled spaces, line breaks, a space before a comma and stray or repeated commas are all kept. Pasted addresses commonly carry these, and the profile then holds a messy value that later screens and the backend have to cope with. When the field loses focus, the address should be tidied into a single clean line. The field should also show the tidied text, so the user sees what is stored.

When the address input loses focus, the listener reads the Editable and turns a missing one into the empty string. It then stores that string as is in the ui state through the compare-and-set loop on viewModel.uiStateFlow. Nothing between reading the text and building the copy looks at its content. "  12  Main St ,\n Springfield ,," therefore reaches the state with its leading spaces, double space, newline, space before the comma and trailing double comma intact. The field is the only place this value is shaped before it becomes part of the profile, so it is the right place to fix it.

Tidying belongs at the point where the string is settled, before the retry loop. The loop can run several times under contention, and it should only ever compare and set one fixed value. I keep the existing null handling under a new local, raw. I then derive s from it through a small private static helper, normalizeAddress. That keeps the copy call untouched: it still passes s in the same argument slot with the same mask 1911. The helper works in three steps. It collapses every whitespace run, line breaks included, to one space. It rewrites any comma group with the spaces around it to ", ". It strips spaces and commas left at either end. Plain regex replacements from the standard library do this, so nothing new has to be imported.

I also thought about tidying only silently in the state and leaving the field alone. The field would then disagree with the stored value, and the next focus loss would tidy the same text again. So when s differs from raw, the listener calls setText on addressInput with the tidied string. getText on that view returns an Editable, so it is an edit text and setText is available. The write happens only when something changed, and by then the field has already lost focus, so resetting the cursor does not get in the user's way. Any text watcher on the field probably fires once more; that still has to be checked, but it would see the same value that is stored.

Two examples. With the messy input above, the current code stores "  12  Main St ,\n Springfield ,," verbatim. The new code first collapses the whitespace to " 12 Main St , Springfield ,,". It then rewrites the comma groups to get " 12 Main St, Springfield, ". Finally it strips the ends, stores "12 Main St, Springfield" and writes that back into the field. With an input of only spaces, the current code stores the spaces. The new code reduces them to one space and then strips it. It stores the empty string and blanks the field.

There are edge cases. A missing Editable still gives "" and stays "", so setText is never called. A comma between digits such as "1,5" becomes "1, 5", which is acceptable for a free-text address line. Non-comma punctuation is left alone. Gaining focus still does nothing, and a missing binding still ends in the P4.l_2.k("binding") call followed by throw null, as before.

The header comment has to describe the tidying and the write-back, because it currently says the text is copied as is. Tests should pin the helper on the messy example, on an all-whitespace string, on an already clean address, which must come back identical and cause no setText, and on a multi-line paste. They should also check that the state holds the tidied value after focus is lost.

@@ -1,8 +1,10 @@
 /*
- * When the address input loses focus, this listener copies its text into the
- * ProfileCompleteViewModel ui state. It uses the same read-and-replace loop as the name and
- * contact listeners and fills a different argument. Gaining focus does nothing. The activity's
- * binding must be set before focus leaves the field.
+ * When the address input loses focus, this listener tidies its text and copies it into the
+ * ProfileCompleteViewModel ui state. Whitespace runs, line breaks included, become single spaces,
+ * stray spaces around commas and repeated commas are folded into one ", ", and separators at
+ * either end are stripped; if that changes the text, the field is rewritten to match. It uses the
+ * same read-and-replace loop as the name and contact listeners and fills a different argument.
+ * Gaining focus does nothing. The activity's binding must be set before focus leaves the field.
  */
 package app.merchant.ui;
 
@@ -32,9 +34,15 @@
                 Editable text = profileCompleteBinding.addressInput.getText();
                 // A missing Editable yields the empty string, so the address stored in the state
                 // is never null.
-                String s = text != null ? text.toString() : null;
-                if (s == null) {
-                    s = "";
+                String raw = text != null ? text.toString() : null;
+                if (raw == null) {
+                    raw = "";
+                }
+                // The state only ever holds the tidied address. When tidying changed anything, the
+                // field is rewritten so the user sees exactly what was stored.
+                String s = normalizeAddress(raw);
+                if (!s.equals(raw)) {
+                    profileCompleteBinding.addressInput.setText(s);
                 }
                 c5.E_2 stateFlow;
                 Object current;
@@ -55,4 +63,13 @@
             throw null;
         }
     }
+
+    private static String normalizeAddress(String raw) {
+        // Collapse every run of whitespace, line breaks included, into a single space.
+        String collapsed = raw.replaceAll("\\s+", " ");
+        // Fold each comma group and the spaces around it into one ", ".
+        collapsed = collapsed.replaceAll(" *,[ ,]*", ", ");
+        // Strip spaces and commas left at either end.
+        return collapsed.replaceAll("^[ ,]+|[ ,]+$", "");
+    }
 }
